The stats wrapper for a user only ever shows the values of the document the user holds at that moment. Once that document is replaced, the earlier values are gone, so nobody can tell what a run added or which breeds were scanned for the first time. We want to keep the scan and run counts from one moment and later ask what has been added since then. All counts kept together must come from the same document, a count that fell must not show as negative, and comparing two different users must be refused. Existing stats values must stay as they are.

FirestoreUserStats has no state of its own beyond its user. The private stats property is a getter that returns user.user.properties.stats, and the public properties in these lines read through it. That is right for a screen that shows the current numbers, because it needs no refresh logic in the wrapper.

The same design makes a before-and-after comparison impossible. A caller who keeps a FirestoreUserStats before a run does not keep the old numbers, only a path to whatever the user holds now. Getting a second wrapper does not help either, since FirestoreUser builds each one as FirestoreUserStats(this), around the same user.

A concrete case shows the loss. Suppose beagle, pug and boxer are all supported keys, and the document holds beagle with 3 scans and pug with 1. Later the user holds a document with beagle at 4, pug at 1 and boxer at 2. Today a wrapper obtained before the change returns the second map from scannedBreedInfosClosedWorld, so its counts add up to 7, and the earlier total of 4 cannot be recovered from it.

A caller could copy the individual properties by hand, but each property access goes through the stats getter again. If the user's document is replaced between two of those reads, the copy mixes counts from two documents. I therefore want the copying done inside the wrapper, where one read of stats can be held in a local variable and every count taken from it.

The simplest way would be to keep the UserStatsDocument reference and let a second wrapper read from it. I decide against that because it is only safe if nobody changes the document object in place, and that would still have to be checked. Copying plain integers removes the question. Snapshot holds a map from breed key to scan count plus four Int counters, and mapValues creates a fresh map, so later changes to the source cannot reach it.

I also considered an object that remembers a baseline and always subtracts it from the live values. It would be bound to one FirestoreUser instance, so it could not compare against a user that has been resolved again. Two independent snapshots work in both situations, because the comparison needs only the values they hold.

The current and the kept numbers must follow the same rules, otherwise the comparison would be wrong in quiet ways. Breed infos go through closedWorldAsDatabase, while human scans are read straight from the unfiltered map under "human_being". I move these two expressions into closedWorldInfos and humanScans, which take the document as a parameter. The existing getters call them with stats and snapshot() calls them with its local document, so the getters return what they return now.

Comparing snapshots of two users would give numbers that look plausible and mean nothing, so a snapshot has to know whose stats it holds. The resolvable already states that the stats live in the user's document and exposes that DocumentReference as dbDocument. Firestore defines equality for references, so storing dbDocument and checking it with require is enough. A mismatch raises an IllegalArgumentException, since it is a mistake in the calling code and not a state to recover from.

To reach that reference I need the UserStatsResolvable itself, whereas asResolvable() returns only the result of mustHave(). I pull its construction into a private resolvable property and let asResolvable() call mustHave() on it. It still builds a new resolvable from user.id and user.db on every call, so what callers receive does not change.

With the example above, snapshot() taken first holds beagle 3 and pug 1. Calling progressSince with it after the document is replaced gives newScansByBreed with beagle 1 and boxer 2, leaves pug out because its difference is 0, and reports boxer in firstTimeBreeds. newClosedWorldScans is then 3, which equals 7 minus 4.

Counts can also fall, for instance if a user's history is reset; whether the app offers that is a separate matter. If beagle goes from 3 to 1, the plain difference is -2, which is not progress. The breed is filtered out because only values above 0 are kept, and the four counters are limited to 0 from below by added. As a result newClosedWorldScans is the sum of the rises, and it can differ from the difference of the two totals when some breeds fall.

For firstTimeBreeds I use the presence of a key, not a positive count. A breed whose new entry has 0 scans therefore appears there but not in newScansByBreed. When the breed map is missing, closedWorldInfos returns an empty map and humanScans returns 0. An earlier snapshot taken in that state simply treats every later breed as new.

The comparison itself lives on Snapshot, so two kept snapshots can be compared without a live user. The wrapper's own progressSince takes a fresh snapshot and delegates to it, which keeps the single document read. All of this is additional API on the Firestore class; I leave the UserStats interface alone, because other implementations would otherwise have to follow. A caller that only has a UserStats will need access to the Firestore type first.

Tests should take a snapshot, replace the document the user holds and check that the snapshot keeps its old values. They should cover the beagle, pug and boxer example, a falling breed count, a falling run counter, a missing breed map on the earlier side and an unsupported key, which must not appear in any breed result. One more test should expect the IllegalArgumentException for two users, and another should confirm that two wrappers around the same user can be compared.

@@ -5,7 +5,8 @@
  * the result is zero, false or an empty map. Breed infos are filtered to closed-world supported
  * keys before they are exposed or summed. A nested resolvable reaches the stats through the user's
  * resolvable. It shares the user's Firestore document, parcels only that user resolvable, and
- * rebuilds the stats wrapper from the resolved user.
+ * rebuilds the stats wrapper from the resolved user. A snapshot copies the scan and run counts out
+ * of one document, so that a later state of the same user can be compared with it.
  */
 package com.quarinex.scanner.persisting.firestore.entityWrapper
 
@@ -27,6 +28,7 @@
     UserStats {
     /**
      * A getter rather than a stored value, so each access reads the user's current properties.
+     * Code that needs several values from the same document must read this once and keep the result.
      */
     private val stats: UserStatsDocument
         get() = user.user.properties.stats
@@ -40,13 +42,15 @@
      * Built from the user's id and database, so resolving fetches the user again instead of
      * reusing this instance.
      */
-    override fun asResolvable(): ParcelableResolvable<UserStats> =
-        UserStatsResolvable(
+    override fun asResolvable(): ParcelableResolvable<UserStats> = resolvable.mustHave()
+
+    private val resolvable: UserStatsResolvable
+        get() = UserStatsResolvable(
             user = FirestoreUser.FirestoreUserResolvable(
                 UserResolvable(user.id),
                 user.db
             )
-        ).mustHave()
+        )
 
     /**
      * Resolvable for [FirestoreUserStats], resolved through the resolvable of its user.
@@ -55,6 +59,7 @@
         val user: FirestoreUser.FirestoreUserResolvable,
     ) : FirebaseResolvable<FirestoreUserStats> {
         // Stats are stored inside the user's document, so the reference is the user's own.
+        // Snapshots keep it to tell whose counts they hold.
         override val dbDocument: DocumentReference
             get() = user.dbDocument
         // Yields null when the user cannot be resolved.
@@ -88,6 +93,55 @@
     }
 
     /**
+     * Counts copied out of a single stats document. Only plain numbers are kept, so the values stay
+     * the same when the user later holds another document.
+     */
+    data class Snapshot(
+        val dbDocument: DocumentReference,
+        val scansByBreed: Map<String, Int>,
+        val numHumanScans: Int,
+        val numStartedRuns: Int,
+        val numFinishedRuns: Int,
+        val numNonEmptyResults: Int,
+    ) {
+        /**
+         * Counts that fell since [earlier] are reported as no progress, never as negative numbers.
+         * Throws an IllegalArgumentException if [earlier] belongs to another user.
+         */
+        fun progressSince(earlier: Snapshot): Progress {
+            require(dbDocument == earlier.dbDocument) { "Snapshots belong to different users" }
+            return Progress(
+                newScansByBreed = scansByBreed
+                    .mapValues { (key, numScans) -> numScans - (earlier.scansByBreed[key] ?: 0) }
+                    .filterValues { it > 0 },
+                firstTimeBreeds = scansByBreed.keys - earlier.scansByBreed.keys,
+                newHumanScans = added(numHumanScans, earlier.numHumanScans),
+                newStartedRuns = added(numStartedRuns, earlier.numStartedRuns),
+                newFinishedRuns = added(numFinishedRuns, earlier.numFinishedRuns),
+                newNonEmptyResults = added(numNonEmptyResults, earlier.numNonEmptyResults),
+            )
+        }
+
+        private fun added(now: Int, before: Int): Int = (now - before).coerceAtLeast(0)
+    }
+
+    /**
+     * What was added between two snapshots of the same user. Breeds are closed-world keys;
+     * [firstTimeBreeds] are those without any entry in the earlier snapshot.
+     */
+    data class Progress(
+        val newScansByBreed: Map<String, Int>,
+        val firstTimeBreeds: Set<String>,
+        val newHumanScans: Int,
+        val newStartedRuns: Int,
+        val newFinishedRuns: Int,
+        val newNonEmptyResults: Int,
+    ) {
+        val newClosedWorldScans: Int
+            get() = newScansByBreed.values.sum()
+    }
+
+    /**
      * String keys use the interface's default implementation.
      */
     override fun hasScanned(key: String) = super.hasScanned(key)
@@ -101,7 +155,11 @@
      * the map or the "human_being" entry is missing.
      */
     override val numHumanScans: Int
-        get() = stats.scannedBreedInfos?.get("human_being")?.numScans ?: 0
+        get() = humanScans(stats)
+
+    private fun humanScans(document: UserStatsDocument): Int =
+        document.scannedBreedInfos?.get("human_being")?.numScans ?: 0
+
     /**
      * Sums over the filtered map. For example, supported entries with 3 and 4 scans plus an
      * unsupported entry with 5 scans give 7.
@@ -113,7 +171,10 @@
      * Rebuilt on every access, including each time numClosedWorldScans is read.
      */
     override val scannedBreedInfosClosedWorld: Map<String, ScannedBreedInfo>
-        get() = stats.scannedBreedInfos?.closedWorldAsDatabase() ?: emptyMap()
+        get() = closedWorldInfos(stats)
+
+    private fun closedWorldInfos(document: UserStatsDocument): Map<String, ScannedBreedInfo> =
+        document.scannedBreedInfos?.closedWorldAsDatabase() ?: emptyMap()
 
     override val numNonEmptyResults: Int
         get() = stats.numNonEmptyResults
@@ -141,4 +202,24 @@
         get() = stats.isOpenedHistoryEntry
     override val isReranHistoryEntry: Boolean
         get() = stats.isReranHistoryEntry
+
+    /**
+     * Reads the user's document once, so all counts in the result belong together.
+     */
+    fun snapshot(): Snapshot {
+        val document = stats
+        return Snapshot(
+            dbDocument = resolvable.dbDocument,
+            scansByBreed = closedWorldInfos(document).mapValues { it.value.numScans },
+            numHumanScans = humanScans(document),
+            numStartedRuns = document.numStartedRuns,
+            numFinishedRuns = document.numFinishedRuns,
+            numNonEmptyResults = document.numNonEmptyResults,
+        )
+    }
+
+    /**
+     * Compares the user's current counts with a snapshot taken [earlier] of the same user.
+     */
+    fun progressSince(earlier: Snapshot): Progress = snapshot().progressSince(earlier)
 }
